The map and POI detail tests leave several promises unchecked. A parent without children is said to change nothing, but only its markers are checked. Only one child's info window is ever followed to a detail. The "no map callback behind" test never drives the old map after leaving. Dimmed call and mail buttons are never tapped. The single-address mail case is not separated from the chooser case. A recycled contact row is never bound back. The HTML kept in the page covers only '#' and '%'. These cases should be pinned down without loosening any existing check.

The test class drives the event map and the POI detail through MainActivity.manageAppNavigationActions. It checks them through a few static helpers: map() waits until the child SupportMapFragment hands over a GoogleMap with markers, titles() returns the sorted marker titles, and marker() finds one marker by exact title. ReservedAreaTest calls MapTest.titles, so those static helpers keep their names and signatures. Whatever I add stays private or sits alongside them.

Several tests claim more in their comments and javadoc than they assert. In mapOpensParentChildrenAndTheirDetail, the comment says Hotel Bellevue "changes nothing". The only check afterwards is that the two parent titles remain, yet the same test has just asserted that the POI list has no adapter before any parent is chosen. I can repeat assertNull(list.getAdapter()) after the Hotel Bellevue click, which is exactly what "changes nothing" should mean for the list. A regression that fills the list with an empty adapter for a childless parent would pass today and fail then.

The same test says clicking row 1 "moves the camera to zoom 14", but it only compares the zoom. A row click that zooms to 14 over the wrong spot would pass. I compare map.getCameraPosition().target with restaurant.getPosition(), latitude and longitude each within 1e-6, so the row has to centre on its own marker. With the restaurant row, the target must now equal the Restaurant Aare marker position and not merely have zoom 14.0.

Only Restaurant Aare is ever followed through performInfoWindowClick to a detail. An info-window listener that always opens the first child, or the last child clicked, would still show "Restaurant Aare" here. I want a separate test that loops over the three child titles, "Hall A", "Info point" and "Restaurant Aare". Each round opens a fresh map, clicks Congress Centre, clicks and info-window-clicks that child, and checks that the detail title equals the child's title. openMap already waits for the current fragment to become a MapFragment, so calling it from a detail screen simply pushes a new map. The loop variable is effectively final, so it can sit inside the waitFor lambda.

In zoomingOutRestoresParentsAndEmptiesTheList, the last check is that three markers come back after the parent is clicked again. Three markers of any kind satisfy that. I replace the count with the exact sorted title list of the children, which is stricter and still true whenever the old check held for the right reason. I also assert that the list adapter holds three items again, so the list is refilled and not only the markers. The existing comment already speaks of "its three children", so it stays correct.

clearingTheStackUnderAMapLeavesNoMapCallback is the weakest. Today it opens the map, opens a detail, changes section and checks that NewsFragment is current. Nothing touches the map after the map screen is gone, so a listener left on the GoogleMap that reaches into a destroyed view is never fired. I keep a reference to the MapFragment and its GoogleMap. After the section change I assert that the fragment is no longer added. Then I move the old map's camera to zoom 5, which in the zoom test is what brings parents back through the camera listener, and click every remaining marker. If a listener of the removed screen were still attached, it would try to update a list that no longer exists. The check is that nothing throws and NewsFragment stays current. I iterate over List.copyOf(map.getMarkers()) so a surviving listener that swaps markers cannot break the loop itself. If the app clears the markers instead, the loop simply does nothing.

The detail tests repeat three shapes: navigating to "poidetail" and waiting for a MapDetailFragment, reading getLastLoadDataWithBaseURL().data from the WebView shadow, and unwrapping EXTRA_INTENT to read the first EXTRA_EMAIL. The venue step in poiDetailShowsPageAndActions already needs the "different instance" wait, spelled out by hand with a comment. I fold these into three private helpers. openDetail remembers the current fragment, navigates, and waits until the current fragment is a MapDetailFragment other than the remembered one. That covers both the first detail and a detail opened on top of another. page and mailRecipient read the WebView data and the recipient. The clearing test uses openDetail as well. Its wait is stricter than before: it requires a fragment that was not current beforehand, which the map screen satisfies.

I considered leaving the existing tests untouched and adding the helpers only for the new cases. That would leave two spellings of the same wait and the same intent unwrapping in one class, and the venue step's hand-written "!= detail" wait is exactly what openDetail generalises. Rewriting those call sites keeps every assertion and only changes how the value is obtained.

In poiDetailShowsPageAndActions, the dimmed buttons are checked for alpha 0.5 and for having no click listener, but nobody taps them. I tap both and assert that no activity was started. This mirrors the end of the reserved test and guards against a listener wired elsewhere, such as a parent view, rather than through setOnClickListener. For the venue I first assert that both buttons have alpha 1. These are new fragment views, so 0.5 there would mean the dim state leaked from the previous detail or was set wrongly.

The venue has one mail address, while University Hospital's first contact has two and shows an AlertDialog chooser. The venue test never says that a single address skips that dialog. Nothing in this test has shown a dialog, so ShadowDialog.getLatestDialog() must still be null after the venue mail tap. I assert that before reading "info@congress.example" through mailRecipient. In the reserved test I add assertFalse(chooser.isShowing()) after clickOnItem(1), because picking an address should close the choice.

The recycling check in reservedPoiDetailListsContacts binds the Reception holder at position 1 and proves that the dimmed buttons do nothing. It never binds the holder back. A row that stays dimmed or without a listener after rebinding at position 0 would look fine here and be broken in the app. The existing comment says clicking must not act through the first contact's data, which implies the first contact has a phone. So after rebinding to 0 I assert that the phone button is at alpha 1 again and that tapping it starts an ACTION_DIAL intent. I leave the mail button out of that round-trip, because I do not know how many addresses Reception has, and a second address would show a dialog instead of starting an activity.

The HTML check uses a detail with '#' and '%', the characters that break plain loadData. A separate small test saves a detail for poi-ev1-hall that also contains an apostrophe-quoted attribute, an accented letter, an HTML entity, an ampersand entity, double quotes, a colon and '#'. It asserts that the page still contains it unchanged. I do not reopen the same POI twice in that test, because I do not know whether navigating to the detail already on top creates a new instance, and openDetail would wait forever if it does not.

Finally, the header comment lists what the class covers. I extend it to mention each child opening its own detail and the old map being driven after the section change, so it does not undersell the new checks. The static helpers used by ReservedAreaTest stay exactly as they are. No existing assertion is removed: each is kept verbatim, replaced by a stricter one (titles instead of size), or rewritten to read the same value through a helper.

@@ -3,7 +3,9 @@
  * MainActivity.manageAppNavigationActions. The static helpers get the GoogleMap from the map
  * fragment's child SupportMapFragment and look markers up by title, so the checks compare sorted
  * title lists rather than marker order. The tests walk from parent markers to children and the POI
- * list, then zoom back out and change section under a map. They also check the POI detail's page,
+ * list, follow each child's info window to its own detail, then zoom back out and change section
+ * under a map, driving the old map afterwards to show that none of its listeners is left. They
+ * also check the POI detail's page,
  * banner and call, mail and navigate buttons, including reserved POIs whose contacts each carry
  * their own buttons.
  */
@@ -86,6 +88,31 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the POI detail for the given id and waits for a detail fragment that was not current
+     * before, so it also works when a detail is already on top.
+     */
+    private MapDetailFragment openDetail(MainActivity activity, String id) {
+        Fragment before = current(activity);
+        activity.manageAppNavigationActions("INTERNAL_VIEW", "poidetail", id, null);
+        waitFor(() -> current(activity) instanceof MapDetailFragment && current(activity) != before);
+        return (MapDetailFragment) current(activity);
+    }
+
+    /** The HTML last loaded into the detail's WebView. */
+    private static String page(Fragment detail) {
+        return shadowOf((WebView) detail.getView().findViewById(R.id.fragmentMapDetail_description)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * The mail button starts a chooser; the wrapped intent under EXTRA_INTENT carries the
+     * recipient address, of which the first is returned.
+     */
+    private static String mailRecipient(MainActivity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
     /** Map: parents first; a parent without children changes nothing; a parent shows its children and fills the list; a list row and its info window open the detail. */
     @Test
     public void mapOpensParentChildrenAndTheirDetail() {
@@ -99,6 +126,8 @@
         // Hotel Bellevue has no children, so clicking it leaves the same two parent markers.
         map.performMarkerClick(marker(map, "Hotel Bellevue"));
         assertEquals(List.of("Congress Centre", "Hotel Bellevue"), titles(map));
+        // Nothing changes in the list either: it still has no adapter.
+        assertNull(list.getAdapter());
 
         // Clicking a parent with children replaces the markers by its three children and gives the
         // list one row per child.
@@ -115,10 +144,31 @@
         Marker restaurant = marker(map, "Restaurant Aare");
         assertTrue(restaurant.isInfoWindowShown());
         assertEquals(14f, map.getCameraPosition().zoom, 0.01f);
+        // The camera is centred on the chosen marker, not merely zoomed.
+        assertEquals(restaurant.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(restaurant.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-6);
         // Clicking the info window is what opens the detail screen for that POI.
         map.performInfoWindowClick(restaurant);
         waitFor(() -> current(activity) instanceof MapDetailFragment);
         assertEquals("Restaurant Aare", text(current(activity), R.id.fragmentMapDetail_title));
+    }
+
+    /** Each child's info window opens the detail of that child, not of another one. */
+    @Test
+    public void everyChildInfoWindowOpensItsOwnDetail() {
+        MainActivity activity = launch();
+        for (String child : List.of("Hall A", "Info point", "Restaurant Aare")) {
+            // A fresh map each round; from the second round on it is opened on top of the
+            // previous child's detail.
+            GoogleMap map = map(openMap(activity));
+            map.performMarkerClick(marker(map, "Congress Centre"));
+            Marker marker = marker(map, child);
+            map.performMarkerClick(marker);
+            assertTrue(marker.isInfoWindowShown());
+            map.performInfoWindowClick(marker);
+            waitFor(() -> current(activity) instanceof MapDetailFragment);
+            assertEquals(child, text(current(activity), R.id.fragmentMapDetail_title));
+        }
     }
 
     /** Zooming out brings the parents back and leaves no list row whose marker is gone. */
@@ -140,20 +190,30 @@
         assertEquals(0, list.getChildCount());
         // The parent still works after zooming out: clicking it shows its three children again.
         map.performMarkerClick(marker(map, "Congress Centre"));
-        assertEquals(3, map.getMarkers().size());
+        assertEquals(List.of("Hall A", "Info point", "Restaurant Aare"), titles(map));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A section that clears the stack under a map screen leaves no map callback behind. */
     @Test
     public void clearingTheStackUnderAMapLeavesNoMapCallback() {
         MainActivity activity = launch();
-        // map() is called only to wait until the map is ready with markers before moving on.
-        map(openMap(activity));
-        activity.manageAppNavigationActions("INTERNAL_VIEW", "poidetail", "poi-ev1-hall", null);
-        waitFor(() -> current(activity) instanceof MapDetailFragment);
-        // The section change from the detail replaces the whole stack, map included; reaching
-        // NewsFragment without an exception is the check.
+        MapFragment mapFragment = openMap(activity);
+        // The map is kept, ready with markers, to drive its listeners once the map screen is gone.
+        GoogleMap map = map(mapFragment);
+        openDetail(activity, "poi-ev1-hall");
+        // The section change from the detail replaces the whole stack, map included.
         activity.changeAppSection(R.id.section_news);
+        idle();
+        assertTrue(current(activity) instanceof NewsFragment);
+        assertFalse(mapFragment.isAdded());
+        // Camera moves and marker clicks on the old map must reach no listener of the removed
+        // screen; staying on NewsFragment without an exception is the check.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.9, 7.4), 5));
+        idle();
+        for (Marker marker : List.copyOf(map.getMarkers())) {
+            map.performMarkerClick(marker);
+        }
         idle();
         assertTrue(current(activity) instanceof NewsFragment);
     }
@@ -167,12 +227,10 @@
         // contain this string unchanged.
         hall.detail = "<p style=\"color:#5d5d5d\">Plenary hall, ground floor, 100% step-free.</p>";
         hall.save();
-        activity.manageAppNavigationActions("INTERNAL_VIEW", "poidetail", "poi-ev1-hall", null);
-        waitFor(() -> current(activity) instanceof MapDetailFragment);
-        Fragment detail = current(activity);
+        Fragment detail = openDetail(activity, "poi-ev1-hall");
         View view = detail.getView();
         assertEquals("Hall A", text(detail, R.id.fragmentMapDetail_title));
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.fragmentMapDetail_description)).getLastLoadDataWithBaseURL().data.contains(hall.detail));
+        assertTrue(page(detail).contains(hall.detail));
         ImageView banner = view.findViewById(R.id.fragmentMapDetail_imgHeader);
         // The banner arrives by download, so the test waits until its bitmap is 320 pixels wide.
         waitFor(() -> ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 320);
@@ -182,25 +240,43 @@
         assertEquals(0.5f, call.getAlpha(), 0);
         assertEquals(0.5f, mail.getAlpha(), 0);
         assertFalse(call.hasOnClickListeners() || mail.hasOnClickListeners());
+        // Tapping them anyway starts nothing.
+        call.performClick();
+        mail.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.findViewById(R.id.imageButton_navigate).performClick();
         // Navigate starts a google.navigation intent with latitude and longitude written to six
         // decimals.
         assertEquals("google.navigation:q=46.948100,7.447500", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.manageAppNavigationActions("INTERNAL_VIEW", "poidetail", "poi-ev1-venue", null);
-        // Waits for a different fragment instance, since the current one is already a
+        // openDetail waits for a different fragment instance, since the current one is already a
         // MapDetailFragment.
-        waitFor(() -> current(activity) != detail);
-        view = current(activity).getView();
-        view.findViewById(R.id.imageButton_phone).performClick();
+        view = openDetail(activity, "poi-ev1-venue").getView();
+        View venueCall = view.findViewById(R.id.imageButton_phone), venueMail = view.findViewById(R.id.imageButton_email);
+        // With phone and email data both buttons are drawn at full opacity.
+        assertEquals(1f, venueCall.getAlpha(), 0);
+        assertEquals(1f, venueMail.getAlpha(), 0);
+        venueCall.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+41 31 000 00 00", dial.getDataString());
-        view.findViewById(R.id.imageButton_email).performClick();
-        // The mail button starts a chooser, and the wrapped intent under EXTRA_INTENT carries the
-        // recipient address.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("info@congress.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        venueMail.performClick();
+        // A single address needs no choice of recipient: no dialog is shown, and the mail chooser
+        // is started straight away with that address.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("info@congress.example", mailRecipient(activity));
+    }
+
+    /** The detail page keeps quotes, entities, accented letters and other special characters as written. */
+    @Test
+    public void poiDetailKeepsTheHtmlUnchanged() {
+        MainActivity activity = launch();
+        POI hall = Service.getInstance().getPOIById("poi-ev1-hall");
+        hall.detail = "<p title='Zürich'>Caf&eacute; &amp; bar, \"Hall A\" open 50% longer after 18:00 #2</p>";
+        hall.save();
+        Fragment detail = openDetail(activity, "poi-ev1-hall");
+        assertEquals("Hall A", text(detail, R.id.fragmentMapDetail_title));
+        assertTrue(page(detail).contains(hall.detail));
     }
 
     /** Reserved POI detail: its contacts, with a chooser for several addresses; a recycled row's dimmed buttons do nothing. */
@@ -218,15 +294,16 @@
         waitFor(() -> current(activity) instanceof MapDetailFragment);
         View view = current(activity).getView();
         assertEquals("University Hospital", text(current(activity), R.id.fragmentMapDetail_title));
-        assertTrue(shadowOf((WebView) view.findViewById(R.id.fragmentMapDetail_description)).getLastLoadDataWithBaseURL().data.contains("<p>Operating theatre 3.</p>"));
+        assertTrue(page(current(activity)).contains("<p>Operating theatre 3.</p>"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.contactsArea).getVisibility());
         RecyclerView contacts = view.findViewById(R.id.referencesList);
         row(contacts, 0).findViewById(R.id.imageButton_email).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser).clickOnItem(1);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("nurses@hospital.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Picking an address closes the choice.
+        assertFalse(chooser.isShowing());
+        assertEquals("nurses@hospital.example", mailRecipient(activity));
         row(contacts, 0).findViewById(R.id.imageButton_phone).performClick();
         assertEquals("tel:+41 31 000 10 03", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -252,5 +329,11 @@
         phone.performClick();
         // No started activity proves that neither dimmed button acted.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Binding the same holder back to position 0 restores the first contact: its phone is
+        // drawn at full opacity again and dials.
+        contacts.getAdapter().bindViewHolder(reception, 0);
+        assertEquals(1f, phone.getAlpha(), 0);
+        phone.performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
